When a classify call gives back null, a caller cannot tell why. A refused bitmap, path or descriptor, a classifier that never got its native handle, and a native call that ended with an error all look the same. A failed creation is only written to the log. Callers need to ask a classifier how its creation went and how its most recent classify call ended, including the native result code when the native library was reached. This matters because a bad input should be skipped, while a broken classifier should be rebuilt. Existing return values must stay as they are.

Every classify method here signals failure with a bare null. In classifyImage for an STMImage there are three separate exits: no initialized handle, a null image, and a status in mResultCode[0] that checkResultCode rejects. All three return the same value, so the information exists inside the method for a moment and is thrown away on the way out. The existing comment above the native call even says that only the last case leaves a reason in the array.

The two video methods repeat the pattern. A null or empty path, a descriptor that is zero or negative, a missing handle and a rejected native status all end in return null. The byte array and Bitmap overloads add their own refusals before they delegate. From outside, a recycled bitmap and a model that failed to load are indistinguishable, although the first concerns one picture and the second concerns every picture that follows.

Creation has a similar gap. initHandle checks the status, logs the number and returns, and the constructor does not throw. Code holding the new object learns nothing at that point. When it later classifies, the handle is probably still zero, so it gets the same null again, and the number that explains the trouble is only in the device log.

The need matches how the class is used: the gallery's scene analyzer builds one classifier from a model file path and then hands it bitmaps one after another. For such a loop the useful question after a null is whether to move on to the next bitmap or to give up on the classifier. That caller relies on the plain null contract today, so whatever I add has to sit beside the return value and leave it alone.

I considered throwing exceptions for the failures. That would be the most direct report, but it would change what every present caller gets, and initHandle says outright that the constructor does not throw. I also considered exposing mResultCode itself. It holds nothing meaningful when a call is refused before the native library runs: the array would then still carry the number from some earlier call, possibly a successful one, which is worse than no answer.

Using ResultCode alone as the report is tempting as well, since the type is already there. The trouble is that it describes what the native library says. If I borrowed one of its values for a refusal made in Java, a reader could not tell whether the library had been asked at all. So I want a small enum, Outcome, for the step at which the call ended, with the ResultCode next to it only when a native call produced one.

The two values belong together, so I put them in an immutable Status object and do not keep two loose fields. With separate fields, a reader on another thread could pick up the outcome of one call and the code of the next. With one volatile reference, whatever Status a caller obtains is internally consistent, and it can be kept while further calls go on. The two refusal cases carry no code, so they can be shared constants.

Creation and classification need separate records. If both wrote to one field, the first classify call on a broken object would replace the native creation error with a plain missing handle, and the actual cause would be lost again. So mCreateStatus is written by initHandle and mLastStatus by the classify methods. mCreateStatus starts as INVALID_INPUT, because a constructor that turns down its model source never gets as far as initHandle. mLastStatus starts as null, which means that nothing has been classified yet.

To keep the exits uniform I add three private helpers. refuse records a status and returns null, so each early exit stays a single return statement. nativeStatus turns mResultCode[0] into a Status through the same checkResultCode test used now. finish records that and returns the result only on success. The order of the checks does not move: for an STMImage the handle is still tested before the image, and for a video the argument is still tested before the handle. When two things are wrong, the report names whichever check comes first.

Take classifyVideo with a descriptor of 0. At present it meets videoFd <= 0 and returns null. Afterwards it still returns null, and getLastStatus gives INVALID_INPUT with a null result code. Now take a non-empty path on a working handle where the native call writes -2. At present the caller gets null and -2 goes nowhere. Afterwards the caller gets null, the outcome is NATIVE_ERROR, and the result code is whatever ResultCode.getResultCode returns for -2.

An object built from an empty model path shows why the two records differ. Its creation status is INVALID_INPUT, and a classifyImage call with a valid STMImage on it returns null as before, with NO_HANDLE as the last status. If the creation call itself had failed natively, the creation status would be NATIVE_ERROR with its code, and it would stay that way however many classify calls came after it. The error log line in initHandle keeps its text.

One odd case deserves a sentence in the documentation: the native library could report an acceptable status and still hand back no result object. The present code returns that null as it is, and finish does the same, so a null with outcome SUCCESS is possible. I would not relabel it as an error, because the status check is what defines success here. It still has to be checked how getResultCode treats numbers it does not know; it probably folds them into a general failure, which is acceptable for this purpose.

Concurrency needs care in the wording. mResultCode is shared by all calls on the object, so two classify calls running at once can already read each other's status, and this design does not cure that. The last status simply belongs to whichever call finished most recently, and the method comment says so. breakVideoDetect is naturally called while a video is being classified on another thread, and it already returns its own code, so it must not write to the record. Otherwise it could mask the video call's ending.

A test should pin down each exit: null bytes, a null or recycled bitmap, an empty path, descriptors 0 and -1, and a missing handle, each giving null plus the matching outcome and no result code. With a stubbed native layer it should check that a success after a refusal replaces the earlier status, that a native error carries its code, and that the creation status survives later classify calls. It should also confirm that the last status is null on a fresh object, and that a Status obtained earlier does not change when another call follows.

@@ -24,6 +24,50 @@
 public class ClassifierDetect extends HandleBase {
 
     private static final String TAG = "ClassifierDetect";
+
+    /** The step at which a create or classify call ended. */
+    public enum Outcome {
+        /** The native call ran and its status was accepted. */
+        SUCCESS,
+        /** The arguments were refused before the native library was called. */
+        INVALID_INPUT,
+        /** There was no native handle to classify with. */
+        NO_HANDLE,
+        /** The native call ran and wrote back an error status. */
+        NATIVE_ERROR
+    }
+
+    /**
+     * How one create or classify call ended. Immutable, so the outcome and the result code read
+     * from one object always belong together.
+     */
+    public static final class Status {
+        private static final Status INVALID_INPUT = new Status(Outcome.INVALID_INPUT, null);
+        private static final Status NO_HANDLE = new Status(Outcome.NO_HANDLE, null);
+
+        private final Outcome mOutcome;
+        private final ResultCode mCode;
+
+        private Status(Outcome outcome, ResultCode code) {
+            mOutcome = outcome;
+            mCode = code;
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /** @return the native result code, or null if the native library was not called */
+        public ResultCode getResultCode() {
+            return mCode;
+        }
+    }
+
+    // Starts as INVALID_INPUT because a constructor that refuses its model source returns without
+    // reaching initHandle, the only place that replaces it.
+    private volatile Status mCreateStatus = Status.INVALID_INPUT;
+    // Null until the first classify call.
+    private volatile Status mLastStatus;
 
     /**
      * ClassifierDetect API constructor, for Image classifier
@@ -73,25 +117,22 @@
 
     public ClassifierResult classifyImage(ClassifierParam.STMImage stmImage) {
         if (!isHandleInitialized()) {
-            return null;
+            return refuse(Status.NO_HANDLE);
         }
 
         if (stmImage == null) {
-            return null;
+            return refuse(Status.INVALID_INPUT);
         }
 
         // The native call writes its status into mResultCode[0]. A null result covers a missing
-        // handle, a null image and a non-OK status alike, and only in the last case does
-        // mResultCode[0] hold the reason.
+        // handle, a null image and a non-OK status alike; getLastStatus tells them apart.
         ClassifierResult result = ClassifierLibrary.classifyImage(mClassifierHandle, stmImage, mResultCode);
-        if(!checkResultCode(mResultCode[0])) return null;
-
-        return result;
+        return finish(result);
     }
 
     public ClassifierResult classifyImage(byte[] image, PixelFormat pixelFormat, int width, int height, ImageOrientation orientation) {
         if (image == null) {
-            return null;
+            return refuse(Status.INVALID_INPUT);
         }
 
         // Stride does not come from the caller; ImageUtil.getStrideByFormat derives it from format
@@ -101,41 +142,76 @@
     }
     public ClassifierResult classifyImage(Bitmap bitmap, ImageOrientation orientation) {
         // A recycled bitmap has no pixels left to read, so it is rejected before conversion.
-        if(bitmap == null || bitmap.isRecycled()) return null;
+        if(bitmap == null || bitmap.isRecycled()) return refuse(Status.INVALID_INPUT);
         ClassifierParam.STMImage image = ImageUtil.getImageFromBitmap(bitmap, orientation);
         return classifyImage(image);
     }
 
     public ClassifierResult classifyVideo(String videoPath) {
         if (videoPath == null || videoPath.equals("")) {
-            return null;
-        }
-
-        if (!isHandleInitialized()) {
-            return null;
+            return refuse(Status.INVALID_INPUT);
+        }
+
+        if (!isHandleInitialized()) {
+            return refuse(Status.NO_HANDLE);
         }
 
         ClassifierParam.STMVideo stmVideo = new ClassifierParam.STMVideo(videoPath);
         ClassifierResult result = ClassifierLibrary.classifyVideo(mClassifierHandle, stmVideo, mResultCode);
-        if(!checkResultCode(mResultCode[0])) return null;
-        return result;
+        return finish(result);
     }
 
     public ClassifierResult classifyVideo(int videoFd) {
         // Only positive descriptors pass; 0 and negative values return null, and that includes the
         // -1 that STMVideo uses for "no descriptor".
         if (videoFd <= 0) {
-            return null;
-        }
-
-        if (!isHandleInitialized()) {
-            return null;
+            return refuse(Status.INVALID_INPUT);
+        }
+
+        if (!isHandleInitialized()) {
+            return refuse(Status.NO_HANDLE);
         }
 
         ClassifierParam.STMVideo stmVideo = new ClassifierParam.STMVideo(videoFd);
         ClassifierResult result = ClassifierLibrary.classifyVideo(mClassifierHandle, stmVideo, mResultCode);
-        if(!checkResultCode(mResultCode[0])) return null;
-        return result;
+        return finish(result);
+    }
+
+    /**
+     * Tells how the creation of this classifier ended. Later classify calls do not change it.
+     */
+    public Status getCreateStatus() {
+        return mCreateStatus;
+    }
+
+    /**
+     * Tells how the classify call that finished most recently, on any thread, ended. A null result
+     * with SUCCESS means that the native library reported no error but returned no result.
+     * breakVideoDetect returns its own code and is not recorded here.
+     * @return the status, or null if no classify call has finished yet
+     */
+    public Status getLastStatus() {
+        return mLastStatus;
+    }
+
+    // Records why a classify call stops before the native library; always returns null.
+    private ClassifierResult refuse(Status status) {
+        mLastStatus = status;
+        return null;
+    }
+
+    // Records the status of a finished native call and passes its result on only on success.
+    private ClassifierResult finish(ClassifierResult result) {
+        Status status = nativeStatus();
+        mLastStatus = status;
+        return status.getOutcome() == Outcome.SUCCESS ? result : null;
+    }
+
+    // Reads the status that the native call has just left in mResultCode[0].
+    private Status nativeStatus() {
+        int code = mResultCode[0];
+        Outcome outcome = checkResultCode(code) ? Outcome.SUCCESS : Outcome.NATIVE_ERROR;
+        return new Status(outcome, ResultCode.getResultCode(code));
     }
 
     public static String getModelVersion(String modelPath) {
@@ -153,8 +229,10 @@
             releaseHandle();
         }
         mClassifierHandle = ClassifierLibrary.createClassifierHandle(param, mResultCode);
-        // Failure is only logged with the native code; the constructor does not throw.
-        if(!checkResultCode(mResultCode[0])) {
+        mCreateStatus = nativeStatus();
+        // Failure is logged with the native code and kept for getCreateStatus; the constructor does
+        // not throw.
+        if(mCreateStatus.getOutcome() != Outcome.SUCCESS) {
             Log.e(TAG, "Init classify handle fail return:" + mResultCode[0]);
             return;
         }
